Row binding in the device list repeats identical visibility calls across parallel if/else branches. The three IP views are toggled in two mirrored blocks, and the parental-controls sign sets VISIBLE in both branches. Collapse these duplicates without changing what any row shows.

When a row is bound, two spots repeat the same calls on both sides of a branch. In bindParentalControlsSign, once hasParentalControl holds, both arms of the isInBlockedTime check call setVisibility(View.VISIBLE) on imgParentalControlSign. The only difference between the arms is the drawable: ic_parental_controls_red or ic_parental_controls_light_gray. In bindDeviceInfo, txtDeviceIp, txtDot and txtIpLabel are meant to be hidden or shown together. Yet each of them gets its own setVisibility call twice, once with GONE and once with VISIBLE, in mirror-image blocks. If someone adds a fourth IP view, or changes one arm, the other arm must be edited to match, and nothing enforces it.

The fix is to compute the single value that differs and make each shared call once. For the parental sign, the icon comes from a conditional expression on isInBlockedTime, followed by one setImageResource and one VISIBLE. For the IP views, a showIp flag is the negation of the current condition. That gives device.isOnline && !getIpAddress().equals(Device.DEFAULT_IP), which is mapped once to VISIBLE or GONE and applied to all three views. The text is set only when showIp is true. I considered a general helper for every sign, but the other three sign methods are already minimal single branches. Folding them in would mean reworking much more of the file for little gain.

Behaviour has to stay exactly the same. By De Morgan, the new flag is true exactly when the old hide condition is false. The && still short-circuits, so getIpAddress is only dereferenced for online devices, and the existing comment about null stays true. In the shown case, setText still runs after the visibility calls, and in the hidden case it still does not run. For the parental sign, isInBlockedTime is still only consulted when hasParentalControl is true.

Take an offline device. Today the first branch hides all three IP views. Under the new lines showIp is false, ipVisibility is GONE, and the same three views are hidden with no text set. Now take an online device whose address differs from Device.DEFAULT_IP and which has parental control but is outside its blocked time. It still shows its IP text, dot and label, and still gets the light-gray parental icon made VISIBLE. A test should cover both outcomes of showIp and both icons.

@@ -203,13 +203,11 @@
         if (device.hasParentalControl()) {
             // Red icon while the device is inside a blocked period, light gray otherwise; either
             // way the sign is shown.
-            if (device.isInBlockedTime()) {
-                holder.imgParentalControlSign.setImageResource(R.drawable.ic_parental_controls_red);
-                holder.imgParentalControlSign.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgParentalControlSign.setImageResource(R.drawable.ic_parental_controls_light_gray);
-                holder.imgParentalControlSign.setVisibility(View.VISIBLE);
-            }
+            int icon = device.isInBlockedTime()
+                    ? R.drawable.ic_parental_controls_red
+                    : R.drawable.ic_parental_controls_light_gray;
+            holder.imgParentalControlSign.setImageResource(icon);
+            holder.imgParentalControlSign.setVisibility(View.VISIBLE);
         } else {
             holder.imgParentalControlSign.setVisibility(View.GONE);
         }
@@ -221,14 +219,12 @@
         // The IP text, dot separator and label are hidden or shown together. For example, an
         // online device whose address still equals Device.DEFAULT_IP shows only its name and MAC.
         // getIpAddress is dereferenced here, so it must not be null for an online device.
-        if (!device.isOnline || device.getIpAddress().equals(Device.DEFAULT_IP)) {
-            holder.txtDeviceIp.setVisibility(View.GONE);
-            holder.txtDot.setVisibility(View.GONE);
-            holder.txtIpLabel.setVisibility(View.GONE);
-        } else {
-            holder.txtDeviceIp.setVisibility(View.VISIBLE);
-            holder.txtDot.setVisibility(View.VISIBLE);
-            holder.txtIpLabel.setVisibility(View.VISIBLE);
+        boolean showIp = device.isOnline && !device.getIpAddress().equals(Device.DEFAULT_IP);
+        int ipVisibility = showIp ? View.VISIBLE : View.GONE;
+        holder.txtDeviceIp.setVisibility(ipVisibility);
+        holder.txtDot.setVisibility(ipVisibility);
+        holder.txtIpLabel.setVisibility(ipVisibility);
+        if (showIp) {
             holder.txtDeviceIp.setText(device.getIpAddress());
         }
 
